Tapping the cancel-account button sends the request straight away, with no confirmation, and the screen never shows that it is working, so repeated taps send repeated requests. A request that cannot be sent fails silently. Leaving while the success view is up returns no success result to the opening screen, and the local sign-out runs later.

Please ask before sending, show progress and allow one request at a time. Always report failure while the screen is open, and let the failure dialogs dial support directly. Leaving the success view early should sign out immediately and still return 1001.

Today the button handler calls requestLogout directly, so one stray tap on btn_logout is enough to cancel an account. When the server answers 200, the stored user is dropped and a logout action is broadcast. That is too much weight for a single tap, so a question has to come before the request.

The second gap is the time between tap and reply. Nothing in requestLogout records that a request is outstanding, and the button is neither disabled nor relabelled. Two quick taps lead to two log_out posts. If the first returns 200 and the second returns 400 because the account is already gone, the user could see a failure dialog on top of the success view. I infer that server answer, but the client should not depend on it either way.

The third gap is in the success sequence. All of the sign-out work sits inside a Runnable delayed by 2500 ms: the broadcast, saveUserInfo(null), clearing vipInfos, setResult(1001) and finish(). The ll_back handler simply calls finish(). If the user goes back during that window, the activity ends with the default result, and the setResult call that follows is too late to reach anyone.

That matters because PushSetActivity starts this screen for a result with request code 1000. It probably reacts to 1001 by closing or refreshing itself, which still has to be checked there. With an early exit it gets the default result instead, and the old user stays stored until the timer fires.

Take a user who succeeds and presses back after one second. Under the present lines the caller sees a cancelled result at 1000 ms, and the broadcast and session clearing happen at 2500 ms. Under the new lines finish() finds signOutPending true, clears it, broadcasts, drops the user, sets 1001 and only then calls super.finish(). The caller therefore resumes with the right result and a cleared session. At 2500 ms the Runnable finds the flag false and does nothing.

I put that work in an override of finish() and not in the ll_back branch. The handler calls super.onClick first, and the system back key takes another route altogether, but both ordinarily end in finish(). One override covers them and the timer with the same steps in the same order as today. Duplicating the sign-out in each exit path would be easier to get wrong later.

The flag is cleared before the broadcast goes out. A receiver of action_logout may itself close open screens, and if that happens synchronously, finish() is re-entered. With the flag already false, the second entry goes straight to super.finish() and does not broadcast again. If nobody leaves early, the Runnable sees the flag still set and calls finish(), so the 2.5 second path behaves as it does now.

For the request itself, a single requesting flag is enough. requestLogout returns at once if a request is outstanding or a sign-out is pending; otherwise it marks the screen busy, which disables the button and changes its text. Every reply clears the busy state first, whatever the code. I keep the guard in requestLogout as well as disabling the button, because two taps queued close together could open two confirmation dialogs. Confirming both then still gives one post, where the present lines give two for the same two taps.

The button's label comes from the layout, so I read it once in onCreate and put it back after each reply. Hard-coding the idle label would risk drifting from the layout. The busy label is a short Chinese text like the others on this screen.

The confirmation only promises what the code does: a successful cancellation signs the user out. I don't claim that the account can never be restored, because nothing here establishes that. Cancelling the dialog sends nothing and leaves the screen as it was.

Three nearly identical dialog builders handle failure: one for userInUse, one for any other 400 and one for the remaining codes. All three tell the user to phone support, yet offer only a button that closes the dialog. Since I want a dial button on each, one helper taking a title and a reason is the natural shape. The shared ending, including the phone number, is appended there, so the full texts read exactly as before. The dial button goes through callPhone, which the phone text already uses, so dialling behaves the same from both places. The number moves into one constant, because it is now needed by the dialog, the click handler and the permission callback.

The catch block in requestLogout also needs attention. At present an exception while building or posting the request only prints a stack trace. With the busy state added, that would leave the button disabled for good. So the catch restores the button and shows the generic failure dialog. If, for example, reading the user token throws, the user gets nothing on screen today and will get the 注销失败 dialog with the support button.

A failure reply may arrive after the user has left. Showing a dialog on a closed activity can throw, so the helper returns early when the activity is finishing or destroyed. The isDestroyed call needs API 17, so I put a version check in front of it instead of assuming the minimum version. A 200 that arrives after leaving still sets the pending flag and starts the timer, so the local sign-out happens as it does today, though 1001 can no longer reach the caller. I accept that: holding the user on the screen until the network answers would be worse.

Tests should pin down that tapping the button posts nothing until the dialog is confirmed, and that confirming twice while a request is outstanding posts once. The button should regain its label after 200, 400 and any other code, and after an exception from the post. Finishing during the success window should give exactly one action_logout broadcast, a null stored user and result 1001, with no second broadcast when the timer fires. Letting the timer run out should give the same outcome. Lastly, the userInUse reply should keep its own title and text, and the dial button should appear in every failure dialog.

@@ -1,8 +1,9 @@
 /*
- * Sends the log_out request for the signed-in user and offers a tappable support phone number. On
- * success the screen switches to a confirmation view. After 2.5 seconds it broadcasts
- * action_logout, clears the stored user and VIP list, returns result 1001 and closes. Failures
- * open a dialog, with a separate message when the server reports the account in use elsewhere.
+ * Asks the signed-in user to confirm, then sends one log_out request at a time and offers a
+ * tappable support phone number. On success the screen switches to a confirmation view. After 2.5
+ * seconds, or as soon as the user leaves, it broadcasts action_logout, clears the stored user and
+ * VIP list, returns result 1001 and closes. Failures open a dialog that can dial support, with a
+ * separate message when the server reports the account in use elsewhere.
  * Tapping the phone text dials support, first asking for CALL_PHONE on API 23 and later and
  * retrying from onRequestPermissionsResult once it is granted.
  */
@@ -48,6 +49,21 @@
     private View successView;
     private TextView phoneText;
     private TextView logoutButton;
+
+    private static final String SUPPORT_PHONE = "0000-00000000";
+
+    /**
+     * Label from the layout, put back when a request ends.
+     */
+    private CharSequence logoutButtonText;
+    /**
+     * True from sending log_out until its reply arrives.
+     */
+    private boolean requesting;
+    /**
+     * True once log_out has returned 200, until finish() has signed out locally.
+     */
+    private boolean signOutPending;
 
     /**
      * Dials through PhoneCaller when CALL_PHONE is already granted, or when the device is below
@@ -80,10 +96,30 @@
     }
 
     /**
+     * Asks before anything is sent. Only the positive button goes on to requestLogout.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage("确定要注销当前账号吗？注销成功后将退出登录。")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Does nothing while an earlier request is outstanding or has already succeeded.
      * Reply handling: 200 starts the success sequence. For 400, the message "userInUse" in
-     * ErrorInfo selects the dialog text. Any other code shows the generic failure dialog.
+     * ErrorInfo selects the dialog text. Any other code, or a request that cannot be sent, shows
+     * the generic failure dialog.
      */
     private void requestLogout() {
+        if (requesting || signOutPending) {
+            return;
+        }
+        setRequesting(true);
         try {
             Map<String, Object> params = new HashMap();
             params.put("apiKey", Util.getApiKey());
@@ -91,8 +127,10 @@
             Network.post(Network.RequestID.log_out, params, new Network.Callback() {
                 @Override
                 public void onResult(int code, Object data) {
+                    setRequesting(false);
                     if (code == 200) {
                         //注销成功
+                        signOutPending = true;
                         successView.setVisibility(View.VISIBLE);
                         findViewById(R.id.ll_content).setVisibility(View.GONE);
                         findViewById(R.id.ll_logout).setVisibility(View.GONE);
@@ -100,49 +138,76 @@
                         (new Handler()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                BroadcastHelper.sendAction("action_logout");
-                                // Passing null drops the stored user, and the broadcast has
-                                // already gone out by this point. The VIP list is cleared only
-                                // when it exists.
-                                UserSession.initInstance(LogoutActivity.this).saveUserInfo(null);
-                                if (UserSession.initInstance(LogoutActivity.this).vipInfos != null) {
-                                    UserSession.initInstance(LogoutActivity.this).vipInfos.clear();
+                                // Not pending any more when the user has already left.
+                                if (signOutPending) {
+                                    finish();
                                 }
-                                setResult(1001);// 注销成功
-                                finish();
                             }
                         }, 2500L);
                     } else if (code == 400) {
                         ErrorInfo errorInfo = (ErrorInfo) data;
                         //注销错误
                         if (errorInfo != null && errorInfo.getMessage().equals("userInUse")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LogoutActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("您在我司其他相关平台使用过该账号，为保障您的权益，请联系客服电话：0000-00000000");
-                            builder.setPositiveButton("确定", null);
-                            AlertDialog ad = builder.create();
-                            ad.show();
+                            showFailure("提示", "您在我司其他相关平台使用过该账号，为保障您的权益，");
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LogoutActivity.this);
-                            builder.setTitle("注销失败");
-                            builder.setMessage("注销过程出现异常。请联系客服电话：0000-00000000");
-                            builder.setPositiveButton("确定", null);
-                            AlertDialog ad = builder.create();
-                            ad.show();
+                            showFailure("注销失败", "注销过程出现异常。");
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LogoutActivity.this);
-                        builder.setTitle("注销失败");
-                        builder.setMessage("注销过程出现异常。请联系客服电话：0000-00000000");
-                        builder.setPositiveButton("确定", null);
-                        AlertDialog ad = builder.create();
-                        ad.show();
+                        showFailure("注销失败", "注销过程出现异常。");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setRequesting(false);
+            showFailure("注销失败", "注销过程出现异常。");
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        logoutButton.setEnabled(!requesting);
+        logoutButton.setText(requesting ? "注销中…" : logoutButtonText);
+    }
+
+    /**
+     * Shows the reason followed by the support number, with a button that dials it. A reply that
+     * arrives after the screen has closed is dropped, since no dialog can be attached any more.
+     */
+    private void showFailure(String title, String reason) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title).setMessage(reason + "请联系客服电话：" + SUPPORT_PHONE)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(SUPPORT_PHONE);
+                    }
+                }).show();
+    }
+
+    /**
+     * Every way out of the screen ends here, so a successful log_out is completed locally even
+     * when the user leaves before the delay is over.
+     */
+    @Override
+    public void finish() {
+        if (signOutPending) {
+            // Cleared first, so that a receiver closing this screen does not sign out twice.
+            signOutPending = false;
+            BroadcastHelper.sendAction("action_logout");
+            // Passing null drops the stored user, and the broadcast has already gone out by this
+            // point. The VIP list is cleared only when it exists.
+            UserSession.initInstance(this).saveUserInfo(null);
+            if (UserSession.initInstance(this).vipInfos != null) {
+                UserSession.initInstance(this).vipInfos.clear();
+            }
+            setResult(1001);// 注销成功
+        }
+        super.finish();
     }
 
     @Override
@@ -154,9 +219,9 @@
                 finish();
             } else if (id == R.id.tv_phone) {
                 //打电话
-                callPhone("0000-00000000");
+                callPhone(SUPPORT_PHONE);
             } else if (id == R.id.btn_logout) {
-                requestLogout();
+                confirmLogout();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +235,7 @@
             super.onCreate(savedInstanceState);
             phoneText = findViewById(R.id.tv_phone);
             logoutButton = findViewById(R.id.btn_logout);
+            logoutButtonText = logoutButton.getText();
             successView = findViewById(R.id.ll_finish);
 
             SpannableString spannableString = new SpannableString(phoneText.getText().toString());
@@ -201,7 +267,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone("0000-00000000");
+                callPhone(SUPPORT_PHONE);
             } else {
                 ToastHelper.showToastText("请开启拨打电话的权限");
             }
